The screen tests never rebuild the screen while a download is running or a kept copy is playing. Every download check runs on a screen that stays open, so nothing shows that a job started from a row's context menu belongs to the services rather than the screen. Yet that is exactly what happens on rotation or when the user leaves and comes back. I want cases that recreate or close the screen mid-download, mid-queue and mid-playback. After the rebuild, the work should carry on and the new screen's context menu should still offer and control it.

The steps for rebuilding a screen are also copied by hand into several tests and should be shared.

The download tests today all follow one shape. They open a row's context menu, pick "Download", "Download and play" or "Cancel download", wait on the cache service and check the kept file and the entries. The screen they started on never goes away while that work is in flight. A user, however, rotates the device or leaves the app during a three-megabyte download. If the job were tied to the screen's lifetime, none of the present cases would notice. The same holds for a kept copy that is playing: once the screen is recreated, nothing checks that its menu still reaches the player.

Rebuilding a screen is already awkward in this class. The header comment asks every test that rebuilds to reassign screen and wait with listed. Each such test spells that out by hand. The auto-play test destroys the controller, calls open with an extra, and later runs controller.recreate(), screen = controller.get() and listed() in sequence. The info-dialog test repeats the same three recreate lines, and the kept-file test repeats the destroy and open pair. If I add several more rebuilding cases, that boilerplate becomes the easiest place to get a test wrong. Forgetting screen = controller.get() would leave list() and item() reading a destroyed activity.

So I first give the rebuild its own two helpers next to listed. recreated() runs controller.recreate(), takes screen from the controller and waits with listed, as a configuration change would. reopened(Intent) runs controller.pause().stop().destroy() and then open(intent), which already takes screen and re-serves row 4's file. The existing rebuilding tests switch to them. In the auto-play test, the destroy, open and recreate sequence becomes reopened(new Intent().putExtra("AutoPlayTrack", 2)) followed later by recreated(). In the info-dialog test, the three recreate lines become recreated(). In the kept-file test, destroy and open become reopened(new Intent()).

Each of these tests does what it did before. The calls and their order are the same, and only the spelling changes. The header comment and the controller field's comment then name the helpers instead of the manual rule, so those comments stay true.

I keep the repeat-mode test's rebuild as it stands. It swaps in a new Host between destroy and open, and neither helper can express that. Bending reopened to take an optional host would complicate the common case for one test.

Now the new cases. The first one recreates during "Download and play". With web.slow(100) set, as the cancel tests already do, the test waits until row 4's cache item is DOWNLOADING and then calls recreated(). Afterwards the player must start on its own with item(4)'s title, and isStreaming() must be false. The cache item must be DOWNLOADED, the file must hold exactly FILE_SIZE bytes, and the new screen's track title and play/pause buttons must show the playing track. The menu must then list "Track info", "Share", "Delete download", "Pause", "Stop", "Restart", the same entries the existing test expects for a kept, playing file.

Under the present lines, a screen-owned download would simply never be tested across a rebuild. Under the new lines, it is pinned to the same outcome as when the screen stays open.

The second case plays a kept copy, lets it run 1200 ms and recreates. The track must still be Playing, still be item(4), not be streamed, and sit at a position of at least 1000 ms. That shows the recreate neither restarts nor stops it. The recreated screen's context menu must then pause, restart to position 0 and stop the same player, as the existing kept-copy test does on an unrebuilt screen.

The position bound only holds while the track is longer than 1200 ms plus whatever listed advances. That is probably so, since the tapping test reads a total time of 0:03, but it is the value to watch if the served length changes.

The third case builds on the existing queued-cancel test. A first download holds the cache and row 4's download is QUEUED. The screen is then recreated, and the cancel is picked from the new screen's menu. I check only that the entries contain "Cancel download" and lack "Download", not the exact list. That is deliberate. The running download might finish during listed and let row 4 move from QUEUED to DOWNLOADING. The existing cases show that both states offer "Cancel download", but only the DOWNLOADING list is pinned exactly.

After the cancel, row 4 must reach CANCELLED and its file must never exist. The running download must reach DOWNLOADED with FILE_SIZE bytes. I wait for DOWNLOADED rather than assert it at once, because the rebuild adds time I cannot bound.

The fourth case closes the screen for good in the middle of a slowed download. It does not reopen until the cache item is DOWNLOADED and the file has FILE_SIZE bytes. This is the strongest check that the cache service, not the activity, owns the job. It also asserts that the service has left the foreground once nothing is left to fetch, mirroring the isForegroundStopped check after a cancel. This test needs a gap between destroy and open, so it calls the controller and open directly instead of reopened.

On reopening, the cache must still have the file. The menu must offer "Play" and "Delete download" and none of "Download", "Download and play" or "Cancel download". I use contains checks here because no existing case pins the exact entries for a kept file that is not playing. The kept-copy test only says that Play replaces the download entries.

The fifth case downloads row 4, calls reopened(new Intent()), and deletes the download from the new screen. The cache must forget the URL and the file must be gone. The menu must then return to the exact list "Track info", "Share", "Download and play", "Download", "Stream". This complements the existing case where the file vanishes behind the cache's back. Here the cache is told through the rebuilt screen.

Some edge cases matter throughout. cache() and player() look the service up through the host on each call, and item(4).url reads the current screen. In the lambdas after a rebuild I therefore capture the URL in a local first where the wait might run before the new list exists. Because open re-puts row 4's file on every call, a reopened screen still finds the file served. Rebuilding only ever adds waits and checks: nothing the existing tests assert is dropped or loosened, and their order of actions is unchanged.

@@ -3,8 +3,10 @@
  * context menus, toolbar menu items and player buttons. open serves each playlist entry as an M3U
  * and the fifth row's file as FILE_SIZE bytes from a WebHost, counts the manager's PLAYLIST_SAVED
  * broadcasts, and starts the screen. The helpers pump the host after every action so services, the
- * manager's thread and the web host can answer before a check. Tests that rebuild the screen must
- * reassign screen and wait with listed, because list and item always read from the current screen.
+ * manager's thread and the web host can answer before a check. Tests that rebuild the screen go
+ * through recreated or reopened, which reassign screen and wait with listed, because list and item
+ * always read from the current screen. The download tests also rebuild the screen mid-download and
+ * mid-playback, to show that the services, not the screen, own that work.
  */
 package com.mivorio.dev704580.app771072;
 
@@ -105,7 +107,8 @@
     private Host host;
     private WebHost web;
     /**
-     * Drives the screen's lifecycle; screen must be taken from it again after every recreate.
+     * Drives the screen's lifecycle; recreated and reopened take screen from it again after every
+     * rebuild.
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
@@ -181,6 +184,19 @@
         host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() >= 5);
     }
 
+    /** Recreates the screen as a configuration change would, takes it again and waits for its list. */
+    private void recreated() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        listed();
+    }
+
+    /** Closes the screen for good and opens a new one with the given intent, under the same host. */
+    private void reopened(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        open(intent);
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -435,16 +451,13 @@
 
     @Test
     public void autoPlayTrackStartsOnceAndStateSurvivesRecreation() throws Exception {
-        controller.pause().stop().destroy();
         // The extra asks the new screen to start row 2 by itself.
-        open(new Intent().putExtra("AutoPlayTrack", 2));
+        reopened(new Intent().putExtra("AutoPlayTrack", 2));
         host.runFor(Duration.ofMillis(300));
         assertEquals(item(2).title, player().getCurrentItem().title);
         click(R.id.pause);
         // Paused before the recreate; state, title and play button must all come back after it.
-        controller.recreate();
-        screen = controller.get();
-        listed();
+        recreated();
         host.runFor(Duration.ofMillis(300));
         assertEquals(AudioService.PlaybackState.Paused, player().getState());
         assertEquals(item(2).title, text(R.id.track_title));
@@ -547,9 +560,7 @@
         // scrolled keeps the offset the view actually took, checked to be above zero.
         scroll.scrollTo(0, 7);
         int scrolled = scroll.getScrollY();
-        controller.recreate();
-        screen = controller.get();
-        listed();
+        recreated();
         // Android shows the screen's managed dialogs again; Robolectric leaves that to the host.
         screen.showDialog(2);
         host.run();
@@ -595,6 +606,28 @@
         // The file goes on a background thread; the cache forgets it once that has reported back.
         host.runUntil(() -> !cache().has(item(4).url));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadAndPlayStillPlaysTheKeptCopyWhenTheScreenIsRecreatedMidDownload() throws Exception {
+        // Slowed so the recreate lands while the file is still coming in.
+        web.slow(100);
+        String url = item(4).url;
+        contextMenu(4, "Download and play");
+        host.runUntil(() -> cache().getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        recreated();
+        // The download and the play request belong to the services, so they carry on without the
+        // old screen.
+        host.runUntil(() -> player().isPlaying());
+        assertEquals(item(4).title, player().getCurrentItem().title);
+        assertFalse(player().isStreaming());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
+        assertEquals(FILE_SIZE, new File(cache().getPath(url)).length());
+        // The new screen shows what the services are doing, as the old one would have.
+        assertEquals(item(4).title, text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(Arrays.asList("Track info", "Share", "Delete download", "Pause", "Stop", "Restart"), contextMenu(4, null));
     }
 
     @Test
@@ -619,6 +652,30 @@
     }
 
     @Test
+    public void aKeptCopyKeepsPlayingAcrossRecreationAndTheNewScreensMenuControlsIt() throws Exception {
+        contextMenu(4, "Download");
+        host.runUntil(() -> cache().has(item(4).url));
+        contextMenu(4, "Play");
+        host.runUntil(() -> player().isPlaying());
+        host.runFor(Duration.ofMillis(1200));
+        recreated();
+        // The recreate neither restarts nor stops the track: it is still playing past one second.
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertEquals(item(4).title, player().getCurrentItem().title);
+        assertTrue(player().getCurrentPosition() >= 1000);
+        assertFalse(player().isStreaming());
+        // The recreated screen's context menu reaches the same player.
+        assertEquals(Arrays.asList("Track info", "Share", "Delete download", "Pause", "Stop", "Restart"), contextMenu(4, null));
+        contextMenu(4, "Pause");
+        assertEquals(AudioService.PlaybackState.Paused, player().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        contextMenu(4, "Restart");
+        assertEquals(0, player().getCurrentPosition());
+        contextMenu(4, "Stop");
+        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // Slows the web host so the download is still running when it is cancelled.
         web.slow(100);
@@ -652,6 +709,30 @@
     }
 
     @Test
+    public void aQueuedDownloadCanStillBeCancelledFromTheRecreatedScreen() throws Exception {
+        String running = "http://audio.example.org/" + name + "/first.mp3";
+        web.put(running, "audio/mpeg", new byte[FILE_SIZE]);
+        web.slow(100);
+        cache().download(running);
+        host.runUntil(() -> cache().getItem(running).state == CacheItem.CacheState.DOWNLOADING);
+        contextMenu(4, "Download");
+        String url = item(4).url;
+        assertEquals(CacheItem.CacheState.QUEUED, cache().getItem(url).state);
+        recreated();
+        // Row 4 may have left the queue while the screen was rebuilt; either way it can still be
+        // cancelled and is not offered again.
+        List<String> entries = contextMenu(4, null);
+        assertTrue(entries + " has no Cancel download", entries.contains("Cancel download"));
+        assertFalse(entries.contains("Download"));
+        contextMenu(4, "Cancel download");
+        host.runUntil(() -> cache().getItem(url).state == CacheItem.CacheState.CANCELLED);
+        // The running download is left to finish in full, and row 4's file is never written.
+        host.runUntil(() -> cache().getItem(running).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(FILE_SIZE, new File(cache().getPath(running)).length());
+        assertFalse(new File(cache().getPath(url)).exists());
+    }
+
+    @Test
     public void streamPlaysTheFileOverTheNetwork() throws Exception {
         contextMenu(4, "Stream");
         host.runUntil(() -> player().isPlaying());
@@ -661,14 +742,52 @@
     }
 
     @Test
+    public void aDownloadFinishesWhileTheScreenIsClosedAndTheReopenedScreenOffersTheKeptFile() throws Exception {
+        web.slow(100);
+        String url = item(4).url;
+        contextMenu(4, "Download");
+        host.runUntil(() -> cache().getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        // Closed for good rather than recreated, and only reopened once the download is done.
+        controller.pause().stop().destroy();
+        host.runUntil(() -> cache().getItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(FILE_SIZE, new File(cache().getPath(url)).length());
+        // With nothing left to fetch the cache service leaves the foreground.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        open(new Intent());
+        assertTrue(cache().has(url));
+        // A kept file that is not playing offers Play and Delete download, and nothing that would
+        // fetch it again.
+        List<String> entries = contextMenu(4, null);
+        assertTrue(entries + " has no Play", entries.contains("Play"));
+        assertTrue(entries + " has no Delete download", entries.contains("Delete download"));
+        assertFalse(entries.contains("Download"));
+        assertFalse(entries.contains("Download and play"));
+        assertFalse(entries.contains("Cancel download"));
+    }
+
+    @Test
+    public void aFileKeptBeforeTheScreenReopenedCanBeDeletedFromTheNewScreen() throws Exception {
+        contextMenu(4, "Download");
+        String url = item(4).url;
+        host.runUntil(() -> cache().has(url));
+        File file = new File(cache().getPath(url));
+        reopened(new Intent());
+        assertTrue(cache().has(url));
+        contextMenu(4, "Delete download");
+        host.runUntil(() -> !cache().has(url));
+        assertFalse(file.exists());
+        // Once deleted, the new screen offers the entries for a file that is not kept.
+        assertEquals(Arrays.asList("Track info", "Share", "Download and play", "Download", "Stream"), contextMenu(4, null));
+    }
+
+    @Test
     public void aKeptFileThatIsGoneIsForgottenWhenTheScreenConnects() throws Exception {
         contextMenu(4, "Download");
         String url = item(4).url;
         host.runUntil(() -> cache().has(url));
         // Removes the kept file without telling the cache.
         assertTrue(new File(cache().getPath(url)).delete());
-        controller.pause().stop().destroy();
-        open(new Intent());
+        reopened(new Intent());
         // Reopening the screen makes the cache drop the entry whose file is gone, so the menu goes
         // back to the entries for a file that is not kept.
         host.runUntil(() -> !cache().has(url));
